Window size lookups behave badly when the default display cannot be read. getWindowWidth, and getScreenWidthWithNav without the full-width flag, return a width of 0. getWindowHeight, and getScreenHeightWithNav without the full-height flag, let the exception reach the caller. A zero width quietly breaks layout arithmetic, and a failed height lookup can crash a screen. In all four cases the caller should get the resources' width or height, as already happens when there is no window manager. The failure should still be reported through AssertUtil.e, now for heights too. Successful lookups must give the same numbers as today.

All four lookups end with the same call, wm.getDefaultDisplay().getMetrics(metrics), on a DisplayMetrics that has just been created. That call can fail in two ways: getDefaultDisplay can throw, or it can return null, so that calling getMetrics on it raises a NullPointerException. The width and height sides treat this differently, and neither does it well.

On the width side the exception is caught and passed to AssertUtil.e, and then control falls out of the catch to return metrics.widthPixels. Nothing has filled that object, so the field still has its Java default of 0. The comments even describe this as returning the unfilled metrics' width. Zero is a poor answer because it looks like a measurement: BannerTitleText, for instance, subtracts its left margin from getWindowWidth, which would leave a negative number. On the height side there is no try at all, so the same failure goes straight to the caller. CopyContentHelper asks for getScreenHeightWithNav with false and SoftInputManager asks for getWindowHeight, and what they want is a number to position things with, probably not an exception to handle.

The right substitute is already there. When the window service is missing, each of these methods returns getResourcesHeight() or getResourcesWidth(). A display that cannot be read is the same situation one step later, so I want it to give the same answer. In the two width methods that means returning getResourcesWidth() from inside the catch, right after the AssertUtil.e call. In the two height methods it means catching the failure the way the width methods do and returning getResourcesHeight().

I considered checking afterwards whether the pixel count is 0 and substituting then. That only guesses at the failure from its symptom, and it does nothing for the heights, where the exception leaves before any such check. I also considered testing the display for null before calling getMetrics, but that misses the case where getDefaultDisplay itself throws. Catching Exception around the whole chained call covers both, and it matches the form the width methods already have. A shared helper for the four reads is possible too, but each method would still need its own choice of width or height fallback, so for a correction this small I prefer to keep the handling in place.

Take resources that report 1080 by 2400 and a window manager whose getDefaultDisplay returns null. Today getWindowWidth gives 0, and with a margin of 48 a caller that subtracts it gets -48; getWindowHeight throws a NullPointerException. With the new lines they give 1080 and 2400, and the margin arithmetic gives 1032. Now take a healthy display whose getMetrics reports 1080 by 2208 against the same resources. Both methods return 1080 and 2208 before and after, because the resources are consulted only when the read fails.

There is one visible shift besides the returned numbers: code that relied on catching an exception from the two height methods no longer sees one. I think that is what callers want, and the failure is not hidden, since it now goes to AssertUtil.e first. Whether AssertUtil.e rethrows in some builds still has to be checked; if it does, the fallback is simply not reached there, which is already how the width methods would behave. The resources' size can also differ from what getMetrics would have said, but it is a plausible screen size, which 0 is not.

Some comments have to follow. The one on getWindowHeight says exceptions reach the caller, and the two width comments describe the unfilled value; all three become false. The comment on getScreenHeightWithNav says nothing about failure, so it should state the fallback as well.

A test should use a context whose window manager first returns a null default display and then throws from getDefaultDisplay, and check all four methods against the resources' size, passing false for the flag in the two WithNav methods. It should also pin the healthy case with display metrics that deliberately differ from the resources, so that a fallback taken too eagerly shows up.

@@ -214,8 +214,8 @@
 
     /**
      * Height of the default display as getMetrics reports it. A null context or a missing window
-     * manager falls back to the resources' height. getDefaultDisplay is called without a try block
-     * here, so its exceptions reach the caller.
+     * manager falls back to the resources' height. So does a failure to read the display, which is
+     * passed to AssertUtil.e first.
      */
     public static int getWindowHeight(Context context) {
         IpChange change = $ipChange;
@@ -226,11 +226,16 @@
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService("window");
-            if (wm != null) {
+            if (wm == null) {
+                return getResourcesHeight();
+            }
+            try {
                 wm.getDefaultDisplay().getMetrics(metrics);
-                return metrics.heightPixels;
-            }
-            return getResourcesHeight();
+            } catch (Exception e) {
+                AssertUtil.e(e);
+                return getResourcesHeight();
+            }
+            return metrics.heightPixels;
         }
     }
 
@@ -249,7 +254,8 @@
      * With requireFullScreenHeight, API 30+ uses the activity's window bounds (real height if
      * those are null), API 17-29 uses the real display height, and older versions use the
      * resources' height. Without it, the default display's getMetrics height is used. A null
-     * context always yields the resources' height.
+     * context always yields the resources' height, and so does a failure of that getMetrics read,
+     * which is passed to AssertUtil.e first.
      */
     public static int getScreenHeightWithNav(@Nullable Context context, boolean requireFullScreenHeight) {
         IpChange change = $ipChange;
@@ -276,15 +282,20 @@
                 return getResourcesHeight();
             }
             DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
+            try {
+                wm.getDefaultDisplay().getMetrics(metrics);
+            } catch (Exception e) {
+                AssertUtil.e(e);
+                // metrics is still unfilled here, so its height would be 0
+                return getResourcesHeight();
+            }
             return metrics.heightPixels;
         }
     }
 
     /**
-     * Width counterpart of getScreenHeightWithNav with the same branch order. Here a getMetrics
-     * failure is passed to AssertUtil.e, and the method then returns whatever widthPixels the new,
-     * unfilled DisplayMetrics holds.
+     * Width counterpart of getScreenHeightWithNav with the same branch order. A getMetrics failure
+     * is likewise passed to AssertUtil.e, and the method then returns the resources' width.
      */
     public static int getScreenWidthWithNav(@Nullable Context context, boolean requireFullScreenWidth) {
         IpChange change = $ipChange;
@@ -312,6 +323,8 @@
                 wm.getDefaultDisplay().getMetrics(metrics);
             } catch (Exception e) {
                 AssertUtil.e(e);
+                // metrics is still unfilled here, so its width would be 0
+                return getResourcesWidth();
             }
             return metrics.widthPixels;
         }
@@ -365,8 +378,8 @@
     }
 
     /**
-     * Like getWindowHeight for width, except that a getMetrics failure is caught and passed to
-     * AssertUtil.e, after which the unfilled metrics' width is returned.
+     * Like getWindowHeight for width: a null context, a missing window manager or a getMetrics
+     * failure, which is passed to AssertUtil.e first, falls back to the resources' width.
      */
     public static int getWindowWidth(Context context) {
         IpChange change = $ipChange;
@@ -384,6 +397,7 @@
                 wm.getDefaultDisplay().getMetrics(metrics);
             } catch (Exception e) {
                 AssertUtil.e(e);
+                return getResourcesWidth();
             }
             return metrics.widthPixels;
         }
